In student mode, the add button only appears once the server response carries a classId in its extras. When it doesn't, the button silently never shows, and nothing records why. An empty list is just as silent. Both cases should leave a log trace.

In student mode (type 13), handleResponse reads the response extras. Only when they contain "classId" does it store classId and className, retitle the screen and call setRightView to show the add button. If the extras are null, or hold other keys but no "classId", nothing happens. The screen keeps the title "学生管理" and has no add button. Just below, a null or empty record vector goes to showEmptyView. From the screen, a server that sent nothing looks the same as a response whose records were missing. With no trace, nobody can tell which of these paths ran.

I want diagnostics exactly at these decision points, not generic request logging. The file has no logging today, so I will add an android.util.Log import and a TAG constant. For the extras, the missing cases get Log.w messages, because each one disables adding a student. The null-extras branch and the missing-key branch get separate messages. When keys exist, that message prints the key set, so a renamed key is easy to spot. Both messages include the classId that was sent with the request. For the records, one Log.d after getRecords gives the type, the url and the record count, or "null" if the vector is null. That single line covers teachers and students and both outcomes. I am not adding any logging to the network callback classes, because the decisions live here.

Behaviour does not change. The same branches run with the same assignments, and the empty-view and showList routing is untouched. The extras are only read through keySet and never modified. vector.size() is only called after a null check, so a null vector cannot throw inside the log line.

Example: a type 13 response with extras {"className": "..."} and three records. Today it shows three rows and no add button, with no output. Afterwards it shows the same screen and also logs a warning that classId is missing, listing keys=[className] and the request classId. It also logs "type=13 url=... records=3". A teacher response with a null vector still shows the empty view, and now logs "records=null". A test could capture the log output for these two cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
  * 
  */
 public class SchoolPeopleListActivity extends BaseActivity {
+	private static final String TAG = "SchoolPeopleListActivity";
 	Context context;
 	private ListView listView;
 	private MyLetterListView letterListView;
@@ -191,11 +193,19 @@
 					className = (String) extras.get("className");
 					setTitle(className + "管理");
 					setRightView(getString(R.string.school_add), -1);
+				} else {
+					Log.w(TAG, "student list extras lack classId, add button stays hidden; keys="
+							+ extras.keySet() + ", request classId=" + classId);
 				}
+			} else {
+				Log.w(TAG, "student list response has no extras, add button stays hidden; request classId="
+						+ classId);
 			}
 		}
 
 		Vector<HashMap<String, Object>> vector = response.getRecords();
+		Log.d(TAG, "type=" + type + " url=" + url + " records="
+				+ (vector == null ? "null" : String.valueOf(vector.size())));
 
 		// A null or empty record vector shows the empty view, and the list is left untouched.
 		if (vector == null || vector.size() <= 0) {
